The hyneria showcase hands out gear for spear and harpoon practice, but the only places to throw from are the river banks and a drifting boat. Give the scene firm footing out over deep water on the near side, easy to walk onto from the bank, safe along its sides and open towards mid-river. The rest of the channel should stay open water, and the chat guide keeps its current lines.

The class comment promises a river, a pen, sugar cane, a boat and gear for spear and harpoon practice. What the scene lacks is somewhere to practise from. The channel runs from f=4 to f=12 and is four deep, so anyone on the near bank stands at f=3 at best and throws across the water at a shallow angle. The boat gets you further out, but it moves under you and is awkward to aim from. A showcase meant for trying these weapons should offer a steady spot above the deep part.

I want a small plank jetty built as part of the scene. Moving the boat or narrowing the river would be less work, but the boat would still be unsteady, and a narrower channel would take room from the monster the scene exists to show. A jetty leaves the river's dimensions alone. It goes into its own private helper, because the deck, posts and rails share a width and a length, and build reads better with one call. That call has to follow s.river, since shaping the channel afterwards would probably overwrite the planks.

For the numbers, the deck covers r=-2..2 and f=4..7 at up=-1, level with the grass, so you walk straight on from f=3. The water surface is the layer at up=-2, directly below the deck. Two log posts at the outer corners run from up=-5 to up=-2, which is the full four layers of water, so the end does not look as if it floats. Fence rails stand at up=0 along both sides from f=4 to f=6. The row at f=7 has none, which leaves the front and the outer corners free for throwing.

Two positions show the effect. At r=0, up=-1, f=5 there is nothing to stand on today, just the gap above the water; with the jetty it is an oak plank. At r=2, up=-5, f=7 there is water today, and afterwards it is the foot of a post. By contrast, r=0, up=-1, f=8 is untouched, because the deck ends at f=7. That leaves f=8..12 clear along the whole river, so neither a boat nor the hyneria is shut into one half.

The pen's front is open at f=4, so I keep the jetty from r=-2 inwards, where it should not cover that opening. The rails use the same default oak fence state as the pen. Whether neighbouring fences join up depends on how the stage places blocks, so that still has to be checked in game; the pen probably relies on the same behaviour. I leave GUIDE_LINES alone, because describing the jetty in the guide would need a matching text elsewhere.

RiverMonstersShowcase passes build as a method reference, so its signature stays as it is. A test, if the stage can be run in one, should pin the deck at f=4 and f=7, open water at f=8, both posts reaching up=-5, and no rail at f=7.

@@ -11,7 +11,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 // throwaway hyneria showcase: a river with a fenced livestock pen on the bank, sugar cane on the
-// far bank, a boat on the water, and gear for spear/harpoon practice.
+// far bank, a boat on the water, a plank jetty reaching out from the near bank, and gear for
+// spear/harpoon practice.
 // `/primitivecraft showcase hyneria`
 public final class HyneriaShowcase {
     /**
@@ -22,6 +23,8 @@
     public static void build(RiverMonstersShowcase.Stage s) {
         // boxed river: r -10..10 wide, channel f 4..12, 4 deep
         s.river(10, 16, 4, 12, 4, 2);
+        // a jetty to throw from; it stands in the channel, so it has to come after the river
+        jetty(s);
         // a little livestock pen on the bank
         BlockState fence = Blocks.OAK_FENCE.defaultBlockState();
         // The pen is three sides: the back fence at f=1 and two side fences up to f=3. The front
@@ -47,5 +50,25 @@
         s.guide(GUIDE_LINES);
     }
 
+    /**
+     * Builds a plank jetty from the near bank out to f=7, so spears and harpoons can be thrown down
+     * into deep water from firm footing. The channel from f=8 to f=12 stays open, so the river is
+     * not cut in two.
+     */
+    private static void jetty(RiverMonstersShowcase.Stage s) {
+        int side = 2;
+        int end = 7;
+        // The deck is at up=-1, level with the grass and right above the water surface at up=-2.
+        s.fill(-side, -1, 4, side, -1, end, Blocks.OAK_PLANKS.defaultBlockState());
+        // Two posts hold up the outer corners, from the bottom water layer at up=-5 to the deck.
+        BlockState post = Blocks.OAK_LOG.defaultBlockState();
+        s.fill(-side, -5, end, -side, -2, end, post);
+        s.fill(side, -5, end, side, -2, end, post);
+        // Rails run along both sides. The last row has none, to leave the throwing spot open.
+        BlockState rail = Blocks.OAK_FENCE.defaultBlockState();
+        s.fill(-side, 0, 4, -side, 0, end - 1, rail);
+        s.fill(side, 0, 4, side, 0, end - 1, rail);
+    }
+
     private HyneriaShowcase() {}
 }
